The attribute block describes its two text parameters in several disconnected places. The constructor creates the empty slots. The view builder copies the same twenty-line row twice, and the binder repeats the text-loading and write-back code for each tag. Each tag is tied to its slot index by hand. Adding a third parameter, or renaming a tag, means touching every one of these spots, and a mismatch only shows up when the block is used. I want each text parameter described once, with the slots, rows and bindings all following from that description. Behaviour and the stored node layout must stay exactly as they are.

Today the block has a fixed node shape. Slot 0 is a MemberRef naming the component. Slots 1 and 2 are StringValues for the attribute name and value. The no-argument constructor adds those three children one by one. getInstructionViewHolder builds a vertical LinearContainer from four pieces: a wrapping title row, a row for "name", a height-1 Driver divider, and a row for "value". onBindView then fills the "name" input from child 1 and the "value" input from child 2. It adds a watcher to each input that replaces the matching child, and it wires the "location" picker to slot 0.

The weakness is that one fact, "parameter N lives in slot S, uses tag T, label L and hint H", is spread over three methods. The two input rows in the layout are identical apart from the tag, label and hint strings. Every padding value, gravity, height and orientation is written twice. The two watcher classes in onBindView differ only in the tag and the slot number. Nothing in the code keeps the tag "value" paired with slot 2 except the reader's care. If someone swaps a number in one watcher, the block quietly writes the value into the name slot.

I want one table of text parameters and everything else derived from it. A small private static nested class holds the slot index, widget tag, row label and hint. A private static array lists the two existing rows in slot order: slot 1 with "name", "属性名称 " and "请输入属性名称", then slot 2 with "value", "属性值 " and "请输入属性值". The strings stay character for character what they are now, so the visible block does not change.

I considered parallel arrays, one for slots, one for tags and so on. But that recreates the same drift problem in miniature, because nothing forces the four arrays to line up. A tiny holder class keeps each row's facts together. It is private and nested, so nothing outside sees it. I also considered deriving the tag from the slot index to drop a field. The tags are keys in the built view, though, and ViewBinder looks them up by string. Changing them would be a needless change in the view tree, so I keep them explicit.

The constructor becomes a loop over the table that adds one empty StringValue per row after the MemberRef. This only works if the table lists rows in slot order starting at 1. The constructor comment already warns that the slot order is fixed, so I extend it to say the table must stay in that order. For the current two rows, the node built is exactly the same: MemberRef(""), StringValue(""), StringValue(""). Saved instructions and the registry entry, which creates the block with new SetViewAttr(), get the same node they get today.

For the layout, I pull the row construction into a private static helper that takes the context and a row description. It returns the LinearContainer with the same height, the same dp(10) by dp(7.5f) padding, center-vertical gravity and horizontal orientation. Inside sit the NormalLabel at wrap-content width and the VariableEdittext with the row's tag and hint, right-aligned and wrap-content tall. Those calls are copied from the existing chain, only with the strings taken from the row.

getInstructionViewHolder then builds the root step by step instead of as one nested expression. It creates the LinearContainer and adds the title FlowContainer exactly as now. It sets vertical orientation, then loops over the table, placing a height-1 Driver before every row except the first. With two rows the children come out as title, name row, divider, value row, the same order as today. I call the with-methods on the root as plain statements rather than relying on their return type. The existing chain only shows that they return something chainable, not necessarily a LinearContainer. The root is then handed to withRoot just as the chain result was.

The caching stays the same: the holder is built only while viewHolder is null. The viewHolder field keeps its name and public visibility, because onBindView and possibly other code reach it directly. Its comment mentions the tags "name" and "value". I reword it to say that the location tag is fixed and the text tags come from the parameter table, so the comment stays true.

In onBindView, the "location" part is untouched: setVariableText with the MemberRef's toString, and the click handler that opens VariablePickerDialog and stores a new MemberRef. The text parameters move into a loop. For each row it calls ViewBinder.bind on the holder's view, sets the text from getParamValueFormMemberOrString of the row's slot, and then adds a SimpleTextWatcher. That watcher replaces the row's slot with getParamFormMemberOrString of the editable. The loop variable is effectively final, so the anonymous watcher can capture it, just as it already captures functionNode.

One ordering detail deserves care. The existing comment says the watchers are attached only after setText, so loading saved values does not write back into the node. In the loop, each input still gets its text before its own watcher is attached. The one interleaving difference is that the name watcher now exists when the value text is set. Those are different widgets, so the name watcher does not fire. I keep the comment but reword it to say the guarantee holds per input.

Here is a concrete case. A stored node has a MemberRef for "button1", then a StringValue "text", then a StringValue "hello". Today the name input shows "text" and the value input shows "hello". Typing "textSize" into the name field replaces child 1 through getParamFormMemberOrString("textSize"). Under the new code the same node produces the same two texts, and the same keystroke reaches the same slot 1, because the row with tag "name" carries slot 1. An empty node from the default constructor shows both inputs empty, with their hints, before and after.

There are two edge cases. First, the constructor that takes a stored Instruction still does nothing to the node. A stored node with fewer than three children would fail in getChild exactly as it does now, and I leave that as it is, because it is a separate concern from this restructuring. Second, the table must not be reordered without also accepting a new stored layout. That is a stored-format decision, so I say so in the constructor comment rather than hide it.

Nothing needs new imports. Gravity, ViewGroup, LinearLayout, DensityUtils, BaseInstruction, NormalLabel, VariableEdittext, Driver, SimpleTextWatcher, Editable and ViewBinder are all still used, now from the helper and the loop. The title widgets and the "location" binding keep their own imports.

A test should pin down a few things. A freshly constructed block has three children in the order MemberRef, StringValue, StringValue. The built view contains findable widgets tagged "location", "name" and "value", with the divider between the two input rows. Binding a node with "text" and "hello" shows those strings in the right inputs. Editing each input replaces only its own slot, leaving the other text slot and the MemberRef untouched.

@@ -43,12 +43,14 @@
     public SetViewAttr(){
         super("置组件属性","setViewAttribute");
 
-        // The slot order is fixed: onBindView casts child 0 to MemberRef and reads children 1 and
-        // 2 as parameters, so reordering or dropping children breaks binding.
+        // The slot order is fixed: onBindView casts child 0 to MemberRef and reads the slots listed
+        // in PARAM_ROWS as parameters, so reordering or dropping children breaks binding. One empty
+        // StringValue is added per row, which is why PARAM_ROWS lists its slots in order from 1.
         CallNode functionNode = new CallNode(getInstructionName());
         functionNode.addChild(new MemberRef(""));
-        functionNode.addChild(new StringValue(""));
-        functionNode.addChild(new StringValue(""));
+        for (ParamRow row : PARAM_ROWS) {
+            functionNode.addChild(new StringValue(""));
+        }
 
         setInstruction(functionNode);
     }
@@ -68,84 +70,103 @@
     }
 
     /**
-     * Built once and cached; the tags "location", "name" and "value" are the keys onBindView uses
-     * to reach the picker and the two inputs.
+     * One text parameter of the call node: the child slot it is stored in, the tag of its input,
+     * and the label and hint shown on its row.
+     */
+    private static final class ParamRow {
+        final int slot;
+        final String tag;
+        final String label;
+        final String hint;
+
+        ParamRow(int slot, String tag, String label, String hint){
+            this.slot = slot;
+            this.tag = tag;
+            this.label = label;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * The text parameters in display order. Slots must run 1, 2, ... in this order, because the
+     * constructor appends one child per row after the MemberRef in slot 0.
+     */
+    private static final ParamRow[] PARAM_ROWS = {
+            new ParamRow(1,"name","属性名称 ","请输入属性名称"),
+            new ParamRow(2,"value","属性值 ","请输入属性值"),
+    };
+
+    /**
+     * Built once and cached; the tag "location" and the tags of PARAM_ROWS are the keys onBindView
+     * uses to reach the picker and the inputs.
      */
     public InstructionViewHolder viewHolder;
     @Override
     public InstructionViewHolder getInstructionViewHolder(Context context) {
         if(viewHolder == null){
-            // The root is switched to vertical, so the title row, the name row, the height-1
-            // divider and the value row stack; each input row is LINE_HEIGHT tall with 10dp by
-            // 7.5dp padding and right-aligned text.
+            // The root is switched to vertical, so the title row and one input row per entry of
+            // PARAM_ROWS stack, with a height-1 divider between consecutive input rows.
+            LinearContainer root = new LinearContainer(context);
+            root.withChild(new FlowContainer(context).enableWrap()
+                    .withChild(new Label(context,"更改 "))
+                    .withChild(new Variable(context).withHint("组件").withTag("location"))
+                    .withChild(new Label(context," 的属性"))
+            );
+            root.withOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < PARAM_ROWS.length; i++) {
+                if (i > 0) {
+                    root.withChild(new Driver(context).withHeight(1));
+                }
+                root.withChild(buildParamRow(context, PARAM_ROWS[i]));
+            }
             viewHolder = InstructionViewHolder.builder()
-                    .withRoot(new LinearContainer(context)
-                            .withChild(new FlowContainer(context).enableWrap()
-                                    .withChild(new Label(context,"更改 "))
-                                    .withChild(new Variable(context).withHint("组件").withTag("location"))
-                                    .withChild(new Label(context," 的属性"))
-                            ).withOrientation(LinearLayout.VERTICAL)
-                            .withChild(
-                                    new LinearContainer(context).withHeight(BaseInstruction.LINE_HEIGHT)
-                                            .withPaddingEdges(DensityUtils.dp(10),DensityUtils.dp(7.5f),DensityUtils.dp(10),DensityUtils.dp(7.5f))
-                                            .withGravity(Gravity.CENTER_VERTICAL)
-                                            .withOrientation(LinearLayout.HORIZONTAL)
-                                            .withChild(new NormalLabel(context,"属性名称 ")
-                                                    .withWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                            )
-                                            .withChild(new VariableEdittext(context)
-                                                    .withTag("name")
-                                                    .withHint("请输入属性名称")
-                                                    .withGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL)
-                                                    .withHeight(ViewGroup.LayoutParams.WRAP_CONTENT))
-                            )
-                            .withChild(new Driver(context).withHeight(1))
-                            .withChild(
-                                    new LinearContainer(context).withHeight(BaseInstruction.LINE_HEIGHT)
-                                            .withPaddingEdges(DensityUtils.dp(10),DensityUtils.dp(7.5f),DensityUtils.dp(10),DensityUtils.dp(7.5f))
-                                            .withGravity(Gravity.CENTER_VERTICAL)
-                                            .withOrientation(LinearLayout.HORIZONTAL)
-                                            .withChild(new NormalLabel(context,"属性值 ")
-                                                    .withWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                            )
-                                            .withChild(new VariableEdittext(context)
-                                                    .withTag("value")
-                                                    .withHint("请输入属性值")
-                                                    .withGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL)
-                                                    .withHeight(ViewGroup.LayoutParams.WRAP_CONTENT))
-                            )
-
-                    );
+                    .withRoot(root);
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds one label-plus-input row: LINE_HEIGHT tall with 10dp by 7.5dp padding, the row's
+     * label on the left and a right-aligned input tagged with the row's tag.
+     */
+    private static LinearContainer buildParamRow(Context context, ParamRow row){
+        LinearContainer container = new LinearContainer(context);
+        container.withHeight(BaseInstruction.LINE_HEIGHT);
+        container.withPaddingEdges(DensityUtils.dp(10),DensityUtils.dp(7.5f),DensityUtils.dp(10),DensityUtils.dp(7.5f));
+        container.withGravity(Gravity.CENTER_VERTICAL);
+        container.withOrientation(LinearLayout.HORIZONTAL);
+        container.withChild(new NormalLabel(context,row.label)
+                .withWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+        container.withChild(new VariableEdittext(context)
+                .withTag(row.tag)
+                .withHint(row.hint)
+                .withGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL)
+                .withHeight(ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
     public void onBindView(Context context) {
         super.onBindView(context);
-        // Both inputs are filled through getParamValueFormMemberOrString, so a slot may hold a
-        // member reference or a plain string; the watchers are attached only after setText in this
-        // chain, so loading saved values does not write back into the node.
+        // Every input of PARAM_ROWS is filled through getParamValueFormMemberOrString, so a slot
+        // may hold a member reference or a plain string; each input's watcher is attached only
+        // after its own setText, so loading saved values does not write back into the node.
         CallNode functionNode = getFunction();
-        //加载属性名称
+        //加载属性名称与属性值
+        for (ParamRow row : PARAM_ROWS) {
+            ViewBinder.bind(viewHolder.getView())
+                    .setText(row.tag,getParamValueFormMemberOrString(functionNode.getChild(row.slot)))
+                    .addTextWatcher(row.tag, new SimpleTextWatcher() {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Each change rebuilds the row's slot from the whole current text via
+                            // getParamFormMemberOrString, replacing the child rather than editing it.
+                            functionNode.setChild(row.slot,getParamFormMemberOrString(s));
+                        }
+                    });
+        }
         ViewBinder.bind(viewHolder.getView())
-                .setText("name",getParamValueFormMemberOrString(functionNode.getChild(1)))
-                .setText("value",getParamValueFormMemberOrString(functionNode.getChild(2)))
-                .addTextWatcher("name", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each change rebuilds slot 1 from the whole current text via
-                        // getParamFormMemberOrString, replacing the child rather than editing it.
-                        functionNode.setChild(1,getParamFormMemberOrString(s));
-                    }
-                })
-                .addTextWatcher("value", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Slot 2 is replaced the same way on each change of the value input.
-                        functionNode.setChild(2,getParamFormMemberOrString(s));
-                    }
-                })
                 .setVariableText("location",
                         ((MemberRef)functionNode.getChild(0)).toString()
                 )
